A territory-broker pair instance can be asked for attributes, but only the territory statistics attributes get a value. Every other attribute ID gets a null value and an error. That includes the local and remote broker names, which the instance ID already carries. There is also no way to tell whether the remote broker of a discovered pair is still in the local broker's territory, or how many peers the local broker sees. Pair instances should answer these identification and membership attributes directly. Dashboards could then show which brokers a pair joins and flag a pair whose remote broker has left the territory.

Today the per-instance `getAttributeValues` parses two things out of the instance ID: the local broker name from the `broker=` field and the remote name from the `remote=` field. It then sorts the requested attribute IDs into two groups. IDs starting with `TerritoryStatsPrefix` are gathered and answered from one `getTerritoryStats` call. Every other ID goes to `getAttributeValue`, which ignores its `brokerName` argument and returns a null value with message CMPBKRE0053. So the pair instance cannot report anything except statistics, even though the ID itself holds both broker names.

The gap matters most for pairs that go stale. A pair exists because the local broker's `getBrokersInTerritory` list contained the remote at discovery time. If the remote leaves the territory later, the only sign a monitor gets is that statistics lookups start failing with CMPBKRE0055. That message describes a missing statistics entry and says nothing about membership. I want a plain attribute that answers the membership question directly.

I plan four public attribute IDs, all in the file's existing `territorybroker.` namespace. `territorybroker.LocalBroker` and `territorybroker.RemoteBroker` return the two names from the ID. `territorybroker.RemotePresent` returns "true" or "false" depending on whether the remote is still in the local broker's territory list. `territorybroker.TerritoryPeerCount` returns how many brokers other than the local one that list holds. None of these IDs starts with `territorybroker.TerritoryStats`, so the existing prefix test never captures them. Callers will use these exact strings, so I expose them as public constants next to `TerritoryStatsPrefix`, following its naming style. The prefix's comment currently says all other IDs get an error value. That becomes false, so I reword it.

The two identification attributes cost nothing, because the names are already parsed before the sorting loop. I extend `getAttributeValue` to take the remote name as well, and it answers these two IDs from the parsed strings. Any other ID keeps exactly today's result: a null value with CMPBKRE0053. The method is private, so changing its parameters affects no other class. If the ID lacks a `broker=` or `remote=` field, the parsers return null, and the attribute simply carries a null value. That reflects what the ID says, and I do not invent a new message key for it.

The membership attributes need the broker. I follow the pattern the statistics attributes already use: the loop collects them into their own list, and one helper fetches `getBrokersInTerritory` once per instance, however many of them were requested. The helper reuses the same admin client lookup, trying `getBrokerAdminClient` first and falling back to `createAndSetBrokerClient`. A `BrokerException` is turned into null values carrying the exception's localized message through `BrokerAttributeValueUtil.populateAttributeValues`, called the same way the statistics path calls it on failure. A `MonitoringContextException` still propagates, as it already does for statistics.

I considered folding the membership check into the statistics path, for example by treating a missing statistics entry as "not present". I rejected that. The statistics event and the territory list are different sources. Tying membership to statistics would make RemotePresent depend on the statistics call succeeding and on the `brokerHost`/`brokerName` fields of each event. The territory list is the very source discovery used to create the pair, so asking it again gives a consistent answer. I also considered computing the peer count from the server client's broker list. That list only covers brokers on this server, whereas discovery pairs with whatever the admin client lists, so the admin client's list is the right source.

Matching must agree with how IDs are built. Discovery forms the remote name with `getRemoteBrokerName(broker_host, broker_name)`, the host and name joined with a dot. The helper uses that same function on each listed entry. I compare with the built name as the receiver of `equals`, so a null remote name from a malformed ID yields "false" instead of a NullPointerException. Entries whose name equals the local broker name are skipped before counting, just as discovery skips the local broker. The peer count therefore equals the number of pairs discovery would now create for that broker. If `getBrokersInTerritory` returns null, the broker has no territory peers, so RemotePresent is "false" and the count is "0". I do not treat that as an error.

Values are passed as strings built with `String.valueOf`. I do this because `setAttrValue` is already fed null, and a string is the safest value type whatever the setter accepts.

Ordering is the one caller-visible subtlety. Today the result lists the non-statistics values first and then the statistics values, and the existing comment documents that the order can differ from `attributeList`. I keep that structure. Values answered from the ID (identification and unsupported IDs) come first, then the membership values, then the statistics values. Attribute lists containing no new IDs produce exactly the same values in exactly the same order as before. I rewrite the loop comment to describe the three groups. The comment about the broker not being contacted also needs rewording: the broker is now contacted for either group, and still not at all when neither group is requested.

Take the ID "com.zallador.territorybroker;<context ID>;broker=B1;remote=hostA.B2;name=B1>hostA.B2" and the list [territorybroker.RemoteBroker, territorybroker.RemotePresent, territorybroker.TerritoryPeerCount]. Today all three come back null with CMPBKRE0053, and B1's admin client is never touched. With the new lines, suppose B1's territory list holds B1 on hostX, B2 on hostA and B3 on hostA. The result is RemoteBroker "hostA.B2", RemotePresent "true" and TerritoryPeerCount "2", with one `getBrokersInTerritory` call.

Now suppose B2 has left and the list holds only B1 and B3. The same request gives RemoteBroker "hostA.B2", RemotePresent "false" and TerritoryPeerCount "1". A list such as [territorybroker.TerritoryStats.x, territorybroker.Foo] behaves exactly as now: Foo gets null with CMPBKRE0053 first, then the statistics value.

The discovery methods `getModelInstance` and `getModelInstanceRelation` stay untouched. The ID layout, model name and properties stay as they are, so stored IDs keep parsing, and both caller classes compile and behave as before. The array overload of `getAttributeValues` only delegates to the per-instance method, so it picks up the new attributes without any changes. The class header comment currently says the reverse direction only fetches statistics. I extend it to mention the identification and membership answers.

A test should pin several things down. The two identification attributes must echo the parsed names without touching a mocked admin client. RemotePresent must be "true" for a listed host.name and "false" for an absent one, and also "false" for a null list. TerritoryPeerCount must exclude the local broker. A `BrokerException` from `getBrokersInTerritory` must give null values carrying its message while statistics values in the same request are still produced. Requesting both membership attributes must call `getBrokersInTerritory` exactly once. Finally, the test should confirm the group order in the returned array.

@@ -4,8 +4,10 @@
  * in that territory. getModelInstance and getModelInstanceRelation walk the same
  * server-then-territory loops, so they produce matching pair IDs, and each relation links the
  * territory's ID from BrokerTerritoryModel to a pair ID. getAttributeValues works in the reverse
- * direction: it parses the local and remote broker names back out of such an ID and fetches
- * territory statistics through the local broker's admin client. Server and admin clients are taken
+ * direction: it parses the local and remote broker names back out of such an ID, reports those
+ * names as attributes, checks through the local broker's admin client whether the remote broker is
+ * still listed in its territory, and fetches territory statistics through the same admin client.
+ * Server and admin clients are taken
  * from the shared BrokerMonitoringContext, and are created there when it has none cached.
  */
 package com.zallador.cmp.brokerprovider.model;
@@ -45,9 +47,29 @@
 	public static final String MODELTYPE = "com.zallador.territorybroker";
 	/**
 	 * Attribute IDs that start with this prefix are answered from the territory statistics event.
-	 * All other attribute IDs get an error value.
+	 * The pair attributes below are answered separately; any other attribute ID gets an error
+	 * value.
 	 */
 	public static final String TerritoryStatsPrefix = "territorybroker.TerritoryStats";
+	/**
+	 * Answered from the broker= field of the instance ID, without contacting the broker.
+	 */
+	public static final String LocalBrokerAttribute = "territorybroker.LocalBroker";
+	/**
+	 * Answered from the remote= field of the instance ID (host and name joined with a dot),
+	 * without contacting the broker.
+	 */
+	public static final String RemoteBrokerAttribute = "territorybroker.RemoteBroker";
+	/**
+	 * "true" while the local broker's territory list still holds the remote broker of the pair,
+	 * "false" otherwise.
+	 */
+	public static final String RemotePresentAttribute = "territorybroker.RemotePresent";
+	/**
+	 * Number of brokers other than the local broker in the local broker's territory list, which is
+	 * the number of pairs discovery forms for that broker.
+	 */
+	public static final String TerritoryPeerCountAttribute = "territorybroker.TerritoryPeerCount";
 
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 
@@ -285,25 +307,39 @@
 
 		ArrayList<String> territoryStatsAttributes = new ArrayList<String>();
 
+		ArrayList<String> membershipAttributes = new ArrayList<String>();
+
 		String brokerName = getBrokerName(modelInstanceID);
 		String remoteBrokerName = getRemoteBrokerName(modelInstanceID);
 
-		// Non-statistics attributes are answered at once. Statistics attributes are collected so
-		// that the territory statistics are fetched only once per instance. The result lists the
-		// non-statistics values first, so its order can differ from attributeList.
+		// Identification attributes and unsupported ones are answered at once from the ID.
+		// Membership and statistics attributes are collected so that the territory list and the
+		// territory statistics are each fetched at most once per instance. The result lists the
+		// values answered at once first, then the membership values, then the statistics values,
+		// so its order can differ from attributeList.
 		for (String attributeID : attributeList) {
 			if (attributeID != null) {
 				if (attributeID.startsWith(TerritoryStatsPrefix)) {
 					territoryStatsAttributes.add(attributeID);
+				} else if (attributeID.equals(RemotePresentAttribute)
+						|| attributeID.equals(TerritoryPeerCountAttribute)) {
+					membershipAttributes.add(attributeID);
 				} else {
 					attrValues
-							.add(getAttributeValue(brokerName, attributeID));
+							.add(getAttributeValue(brokerName, remoteBrokerName,
+									attributeID));
 				}
 			}
 		}
 
-		// When no statistics attribute is requested, this call is skipped and the broker is not
-		// contacted.
+		// The broker is contacted only for the groups that were requested. When neither
+		// membership nor statistics attributes are requested, it is not contacted at all.
+		if (!membershipAttributes.isEmpty()) {
+			attrValues
+					.addAll(getTerritoryMembershipAttributeValues(brokerName,
+							remoteBrokerName, membershipAttributes));
+		}
+
 		if (!territoryStatsAttributes.isEmpty()) {
 			attrValues
 					.addAll(getBrokerTerritoryStatsAttributeValues(brokerName,
@@ -367,6 +403,64 @@
 				territoryStatsEvent);
 
 	}
+
+	/**
+	 * Answers the membership attributes from the local broker's current territory list, which is
+	 * fetched once however many of them are requested. RemotePresent is "true" when an entry's
+	 * host.name, built by the same helper as the ID, equals the remote name from the ID, and
+	 * "false" otherwise, including when the list is null. TerritoryPeerCount counts the listed
+	 * brokers other than the local broker, which discovery would pair with it. A BrokerException
+	 * gives every value null with the exception's message.
+	 */
+	private ArrayList<AttributeValue> getTerritoryMembershipAttributeValues(
+			String brokerName, String remoteBrokerName,
+			ArrayList<String> membershipAttributes)
+			throws MonitoringContextException {
+
+		BrokerAdminClient adminClient = brokerContext
+				.getBrokerAdminClient(brokerName);
+		if (adminClient == null)
+			adminClient = brokerContext.createAndSetBrokerClient(brokerName);
+
+		BrokerInfo[] territoryBrokers;
+		try {
+			territoryBrokers = adminClient.getBrokersInTerritory();
+		} catch (BrokerException e) {
+			BrokerAttributeValueUtil brokerAttrUtil = new BrokerAttributeValueUtil();
+			return brokerAttrUtil.populateAttributeValues(membershipAttributes,
+					null, e.getLocalizedMessage());
+		}
+
+		boolean remotePresent = false;
+		int peerCount = 0;
+		if (territoryBrokers != null) {
+			for (BrokerInfo territoryBrokerInfo : territoryBrokers) {
+				// Skips the local broker, as discovery does.
+				if (brokerName != null
+						&& brokerName.equals(territoryBrokerInfo.broker_name)) {
+					continue;
+				}
+				peerCount++;
+				if (getRemoteBrokerName(territoryBrokerInfo.broker_host,
+						territoryBrokerInfo.broker_name).equals(remoteBrokerName)) {
+					remotePresent = true;
+				}
+			}
+		}
+
+		ArrayList<AttributeValue> membershipValues = new ArrayList<AttributeValue>();
+		for (String attributeID : membershipAttributes) {
+			AttributeValue attrValue = new AttributeValue();
+			attrValue.setAttrID(attributeID);
+			if (attributeID.equals(RemotePresentAttribute)) {
+				attrValue.setAttrValue(String.valueOf(remotePresent));
+			} else {
+				attrValue.setAttrValue(String.valueOf(peerCount));
+			}
+			membershipValues.add(attrValue);
+		}
+		return membershipValues;
+	}
 	
 	/**
 	 * Joins host and name with a dot. String concatenation turns a null part into "null", for
@@ -378,16 +472,24 @@
 	}
 
 	/**
-	 * Attributes outside the statistics prefix are not looked up. Each one gets a null value and
-	 * message CMPBKRE0053 as its exception, whatever the broker name.
+	 * Answers the identification attributes from the names parsed out of the ID, without
+	 * contacting the broker; a name missing from the ID gives a null value. Any other attribute
+	 * outside the statistics prefix and the membership attributes is not looked up. It gets a null
+	 * value and message CMPBKRE0053 as its exception, whatever the broker names.
 	 */
 	private AttributeValue getAttributeValue(String brokerName,
-			String attributeID) {
+			String remoteBrokerName, String attributeID) {
 		AttributeValue attrValue = new AttributeValue();
 		attrValue.setAttrID(attributeID);
-		attrValue.setAttrValue(null);
-		attrValue.setAttrException(messageFormatter
-				.getFormattedMessage("CMPBKRE0053"));
+		if (attributeID.equals(LocalBrokerAttribute)) {
+			attrValue.setAttrValue(brokerName);
+		} else if (attributeID.equals(RemoteBrokerAttribute)) {
+			attrValue.setAttrValue(remoteBrokerName);
+		} else {
+			attrValue.setAttrValue(null);
+			attrValue.setAttrException(messageFormatter
+					.getFormattedMessage("CMPBKRE0053"));
+		}
 		return attrValue;
 	}
 
